Whoever builds one of these analytics lambdas has to pass a bare number for the tracker, and the meaning of 0 to 4 is written only in a comment. A wrong but valid number quietly builds the wrong event, and an invalid one fails only on invocation. Let callers choose by the tracker's class instead, with an unsupported class refused by an IllegalArgumentException at creation. Numeric construction must keep working exactly as now.

The constructor takes an int and an Object and stores both without looking at them. What the int means is spelled out in the header comment: 0 is DownloadButtonTracker, 1 ShareTracker, 2 VideoSavedTracker, 3 VideoWidgetReporter and 4 CopyButtonTracker. The nested checks in invoke compare against the same bare digits. So the link between a number and a tracker is prose on one side and position in the nesting on the other, and a caller has to carry it across by hand.

That goes wrong in two ways. Someone who wants the share event and passes 2 gets a VideoSavedTracker event, with nothing to show the slip. Someone who passes 5 gets a perfectly ordinary object back, and only when it is invoked does the NullPointerException described in the comment appear, possibly far from the place where the number was chosen. The tracker classes are already imported here and are exactly what the caller has in mind, so they are the natural thing to choose by.

I add a static factory, forTracker, that takes the tracker's class and a ChannelReporter, works out the kind and calls the existing constructor. I considered only publishing named numbers, but an int parameter still accepts any int, so the wrong-value case would remain. An enum would be tidier in isolation, yet it would be a second list of names beside classes that already identify the choice. Typing the second parameter as ChannelReporter also lets the compiler enforce what the header can only ask for, since the constructor accepts any Object.

With a factory, the numbers would appear in two pieces of code, which invites drift. I therefore give the five values private names and use them both in the nested checks and in the factory. The values, the order of the checks and the fall-through for unknown kinds stay put, so the comment about kinds outside 0 to 4 is still right. The names stay private because callers who want readability now have the class to pass, and I would rather not offer a third way in.

Taking ShareTracker.class as an example, a caller today must know to write 1; with the factory the class resolves to kind 1 and the object is the same as the one the constructor gives for 1. Passing String.class throws IllegalArgumentException straight away with the message "No kind builds tracker class java.lang.String". A null class matches none of the comparisons and is refused the same way. By contrast, new PropsBuilderLambda(5, reporter) still constructs and still fails only when invoked. I leave that alone because the constructor's behaviour is not what is being asked about, and the Kotlin props helper passes its kind through as an Int and relies on that route.

The comparison is by identity, so a subclass of a tracker is refused too; that seems right, since the lambda would build the base tracker and not the subclass. A test should pin each of the five classes to its number through the public kind field, check that config is the reporter passed in, and check that an unrelated class is rejected before any invocation. The header comment gains a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Builds an analytics event from a ChannelReporter's property maps, and kind chooses the tracker:
  * 0 DownloadButtonTracker, 1 ShareTracker, 2 VideoSavedTracker, 3 VideoWidgetReporter, 4
  * CopyButtonTracker. Each tracker goes to AppExtensionsKt.buildFromConfig, and its result is
- * returned. The receiver argument is never read. config must be a ChannelReporter.
+ * returned. The receiver argument is never read. config must be a ChannelReporter. forTracker takes
+ * the tracker's class in place of its number and refuses a class that has no kind.
  */
 package unnamed;
 
@@ -15,17 +16,23 @@
 import app.ext.AppExtensionsKt;
 
 public final class PropsBuilderLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final int DOWNLOAD_BUTTON = 0;
+    private static final int SHARE = 1;
+    private static final int VIDEO_SAVED = 2;
+    private static final int VIDEO_WIDGET = 3;
+    private static final int COPY_BUTTON = 4;
+
     public final int kind;
     public final Object config;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
+        if (i != DOWNLOAD_BUTTON) {
+            if (i != SHARE) {
+                if (i != VIDEO_SAVED) {
+                    if (i != VIDEO_WIDGET) {
+                        if (i != COPY_BUTTON) {
                             // Kinds outside 0 to 4 throw NullPointerException. The nested checks
                             // test 0 first, so kind 0's code sits at the bottom, after all the
                             // others.
@@ -53,4 +60,24 @@
         this.kind = kind;
         this.config = config;
     }
+
+    // Only the five tracker classes themselves match. A subclass is refused, because invoke would
+    // build the base tracker in its place.
+    public static PropsBuilderLambda forTracker(Class<?> tracker, ChannelReporter config) {
+        int kind;
+        if (tracker == DownloadButtonTracker.class) {
+            kind = DOWNLOAD_BUTTON;
+        } else if (tracker == ShareTracker.class) {
+            kind = SHARE;
+        } else if (tracker == VideoSavedTracker.class) {
+            kind = VIDEO_SAVED;
+        } else if (tracker == VideoWidgetReporter.class) {
+            kind = VIDEO_WIDGET;
+        } else if (tracker == CopyButtonTracker.class) {
+            kind = COPY_BUTTON;
+        } else {
+            throw new IllegalArgumentException("No kind builds tracker " + tracker);
+        }
+        return new PropsBuilderLambda(kind, config);
+    }
 }
